When prestige powers are taken away from a player, chat tells them too little. Each retired power that pays Knowledge back sends its own message, and one that pays nothing disappears silently. The ladder rebuild never says which powers it reset, and stays silent when the refund is zero.

Players should get one message per event. It should name the learned powers they lost and give the total Knowledge returned, if any. List at most six names, then a count of the rest. Refund amounts stay the same, as does the wording for a single refunded retired power.

Two places here take powers away from a player without the player asking for it. The ladder refund resets the whole tree to the config default, and refundRetiredPowers handles the powers that the config no longer offers. Both end in sendKnowledgeBackMessage, and in both the call sits inside a check that the refunded knowledge is above zero. So chat is driven by the money, while what the player most needs to know is which powers are gone.

In refundRetiredPowers the message is sent inside the loop. If a config drops three paid powers, the player gets three separate lines, each with its own amount, and has to add them up. A retired power whose refundedKnowledge is 0 still has onRemove run on its unlocked learnables, and if it is an active toggle it is disabled as well, yet nothing is said about it. Losing a power without a word is the worse half of the problem.

The ladder path has the opposite weakness. It sends one message, but that message only says that Prestige was rebuilt and how much came back. The names are available at that moment, because the loop over PrestigeLadder.getPowers(savedTree) already visits every power. It skips those that are not unlocked or not toggles, so the ordinary learned powers pass by unrecorded. After the setPrestige call the tree held for the player is the fresh config copy, so the names have to be collected before it.

I could keep the per-power messages and simply drop the zero check, but that makes the flood worse for exactly the config changes that retire many powers. I could also build the summary from the ids, but ids such as a snake case key are not what a player reads. The retirement message already uses power.getName(), so I stay with that in both paths and gather plain strings into a list.

For the ladder I turn the loop's guard into two steps. A locked power is skipped as before, an unlocked one has its name recorded, and only then comes the check for an active toggle. The set of powers that get onDisable and setActive(false) is the same as now: unlocked, with an ActivatePrestigePower child that is active. The order of those callbacks is also unchanged.

For retirement I have to be careful about which powers are named. Probably getRetiredPowers only returns powers the player had learned, but I do not want to depend on it once a zero refund can produce a message. So a name is recorded when the power is unlocked or when it has knowledge to give back. The second half guarantees that every power announced today is still announced, and the first brings in the free ones the player really had.

The refund itself stays per power. Calling refundKnowledgePoints once with the sum would be shorter, but I would have to check that the stats code treats one large refund like several small ones, and the request is about what the player is told. The loop therefore pays as it does now and only adds each amount to a running total for the message. Because any positive refund also records a name, testing that the name list is not empty is enough to decide whether to send.

An example makes the difference clear. Say Swift is retired with a refund of 5, Lucky with 7 and Bounty with 0, all learned. Today the player gets "Swift was retired. Your 5 Knowledge is back." and then "Lucky was retired. Your 7 Knowledge is back.", assuming formatKnowledge prints small whole numbers plainly, and nothing about Bounty. With the change there is one line: "Swift, Lucky and Bounty were retired. Your 12 Knowledge is back." If only Swift is retired for 5, the text is the same as today, down to the spaces.

For the ladder, take a player with Swift and Lucky learned and 12 refunded. Today they read "Prestige was rebuilt into a ladder. Your 12 Knowledge from prestige powers is back." The new message continues with " Reset powers: Swift and Lucky." If the refund were 0 with Swift learned, today is silent, and the new text is "Prestige was rebuilt into a ladder. Reset powers: Swift." I say reset rather than lost or to be learned again, since an old power may no longer exist in the new tree, and a config default could in principle hold one as already unlocked.

A player with nothing learned and nothing to get back still hears nothing from the ladder rebuild. That matters because the refund is queued per player, and an announcement about a feature someone never used would only be noise. If a refund is positive but no unlocked power is found, the name list is empty and the message falls back to exactly the sentence used now.

Chat space needs a limit, because a ladder reset can cover a whole tree. I cap the list at six names and close with the number left over, so eight powers give six names "and 2 more". The joining helper treats that remainder as one more item, which keeps the commas and the final "and" correct without a separate case. One name comes back alone, two are joined with "and", and the callers never pass an empty list.

The message builder has to change shape, because the knowledge sentence becomes optional. I let every part after the headline bring its own leading space, so leaving out the middle part cannot leave a double or trailing space. The colours stay where they are: the headline in the prestige colour and the amount in the knowledge colour. The leading space moves into the amount component, which makes no visible difference. Since the helper no longer speaks only about knowledge coming back, I rename it; it is private, so no caller elsewhere is affected.

The comments need care too. The note saying a refund of 0 sends no chat message becomes false and has to go, and the javadoc of refundRetiredPowers should say that one message covers the whole merge. The example text beside the message builder also has to include the names.

Tests should pin down the text for one paid retired power, for several with one of them free, and for a single free one, checking both the number of messages and the total. On the ladder side I would check a paid reset, a free reset and an untouched player. Six and seven names are the boundary worth testing for the cap. A last case should confirm that an active toggle still receives onDisable once in each path and that the knowledge credited equals the sum of the individual refunds.

@@ -28,6 +28,7 @@
 import selnenor.vault.skill.tree.PrestigeTree;
 import selnenor.vault.snapshot.AttributeSnapshotHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.MinecraftServer;
@@ -87,6 +89,11 @@
      */
     private static final int PRESTIGE_MESSAGE_COLOR = 0xE05CFF;
     private static final int KNOWLEDGE_MESSAGE_COLOR = 0x40D7B1;
+    /**
+     * A chat message about lost powers names at most this many of them and only counts the rest, so
+     * that resetting a large tree does not flood the chat.
+     */
+    private static final int MAX_LISTED_POWERS = 6;
 
     /**
      * One tree per player. getPowers fills missing entries, and the save writes every entry the
@@ -254,13 +261,18 @@
         int refundedKnowledge = PrestigeLadderRefund.getRefundedKnowledge(savedTree);
         SkillContext context = SkillContext.ofPrestige(player);
 
+        // Names of all learned powers, collected while the saved tree is still in place. They are
+        // listed in the chat message below.
+        List<String> resetNames = new ArrayList<>();
+
         // Only unlocked toggle powers that are currently active are disabled. Here the flag is
         // cleared whatever onDisable returns.
         for (TieredSkill power : PrestigeLadder.getPowers(savedTree)) {
-            if (!power.isUnlocked() || !(power.getChild() instanceof ActivatePrestigePower activatePower)) {
+            if (!power.isUnlocked()) {
                 continue;
             }
-            if (activatePower.isActive()) {
+            resetNames.add(power.getName());
+            if (power.getChild() instanceof ActivatePrestigePower activatePower && activatePower.isActive()) {
                 activatePower.onDisable(context.copy());
                 activatePower.setActive(false);
             }
@@ -274,25 +286,41 @@
         this.setPrestige(player, ModConfigs.PRESTIGE_POWERS.get().orElse(new PrestigeTree()).copy());
         AttributeSnapshotHelper.getInstance().refreshSnapshotDelayed(player);
 
-        // A refund of 0 gives no points and sends no chat message.
+        // A refund of 0 gives no points.
         if (refundedKnowledge > 0) {
             PlayerVaultStatsData.get(player.m_183503_()).refundKnowledgePoints(player, refundedKnowledge);
-            sendKnowledgeBackMessage(player, "Prestige was rebuilt into a ladder. ",
-                    refundedKnowledge, " from prestige powers is back.");
+        }
+
+        // A player who had no powers and gets nothing back is not messaged. Free powers are still
+        // named, because the player loses them too.
+        if (refundedKnowledge > 0 || !resetNames.isEmpty()) {
+            String details = resetNames.isEmpty() ? "" : " Reset powers: " + joinPowerNames(resetNames) + ".";
+            sendPowersLostMessage(player, "Prestige was rebuilt into a ladder.",
+                    refundedKnowledge, " from prestige powers is back.", details);
         }
     }
 
     /**
      * Runs during a merge before mergeFrom. For each power that PrestigeLadderRefund reports as
      * retired, it disables the power if active, calls onRemove on each unlocked learnable inside
-     * it and gives its knowledge back. Every callback receives a separate context copy.
+     * it and gives its knowledge back. Every callback receives a separate context copy. One chat
+     * message covers all powers retired by the merge, including those that give nothing back.
      */
     private void refundRetiredPowers(ServerPlayer player, PrestigeTree savedTree, PrestigeTree configTree, SkillContext context) {
         List<PrestigeLadderRefund.RetiredPower> retiredPowers =
                 PrestigeLadderRefund.getRetiredPowers(savedTree, configTree, ModConfigs.PRESTIGE_POWERS.getLadder());
 
+        List<String> retiredNames = new ArrayList<>();
+        int totalRefund = 0;
+
         for (PrestigeLadderRefund.RetiredPower retired : retiredPowers) {
             TieredSkill power = retired.power();
+
+            // A power that was never learned and gives nothing back is no loss to the player, so
+            // it is not named.
+            if (power.isUnlocked() || retired.refundedKnowledge() > 0) {
+                retiredNames.add(power.getName());
+            }
 
             if (power.getChild() instanceof ActivatePrestigePower activatePower && activatePower.isActive()) {
                 activatePower.onDisable(context.copy());
@@ -302,25 +330,61 @@
             power.getAll(LearnableSkill.class, Skill::isUnlocked)
                     .forEach(skill -> skill.onRemove(context.copy()));
 
+            // Knowledge is given back power by power. The total is only used for the message.
             if (retired.refundedKnowledge() > 0) {
                 PlayerVaultStatsData.get(player.m_183503_())
                         .refundKnowledgePoints(player, retired.refundedKnowledge());
-                sendKnowledgeBackMessage(player, power.getName() + " was retired. ",
-                        retired.refundedKnowledge(), " is back.");
-            }
-        }
-    }
-
-    private static void sendKnowledgeBackMessage(ServerPlayer player, String prefix, int refundedKnowledge, String suffix) {
-        // Builds prefix, then "Your N Knowledge", then suffix. For example, refundForLadder with
-        // 12 points sends "Prestige was rebuilt into a ladder. Your " + formatKnowledge(12) + "
-        // Knowledge from prestige powers is back."
-        player.m_6352_(new TextComponent(prefix)
-                        .m_130948_(Style.f_131099_.m_178520_(PRESTIGE_MESSAGE_COLOR))
-                        .m_7220_(new TextComponent("Your " + PrestigeLadder.formatKnowledge(refundedKnowledge) + " Knowledge")
-                                .m_130948_(Style.f_131099_.m_178520_(KNOWLEDGE_MESSAGE_COLOR)))
-                        .m_7220_(new TextComponent(suffix)),
-                Util.f_137441_);
+                totalRefund += retired.refundedKnowledge();
+            }
+        }
+
+        // Every refunded power is also named, so an empty list means there is nothing to report.
+        if (!retiredNames.isEmpty()) {
+            String verb = retiredNames.size() == 1 ? " was retired." : " were retired.";
+            sendPowersLostMessage(player, joinPowerNames(retiredNames) + verb, totalRefund, " is back.", "");
+        }
+    }
+
+    /**
+     * Sends one chat message built from the headline, then " Your N Knowledge" and the suffix if any
+     * knowledge came back, then the details. Each part after the headline brings its own leading
+     * space, so any of them can be left out.
+     */
+    private static void sendPowersLostMessage(ServerPlayer player, String headline, int refundedKnowledge, String suffix, String details) {
+        // For example, refundForLadder with 12 points and one learned power sends "Prestige was
+        // rebuilt into a ladder. Your " + formatKnowledge(12) + " Knowledge from prestige powers is
+        // back. Reset powers: " + the name of the power + "."
+        MutableComponent message = new TextComponent(headline)
+                .m_130948_(Style.f_131099_.m_178520_(PRESTIGE_MESSAGE_COLOR));
+
+        if (refundedKnowledge > 0) {
+            message.m_7220_(new TextComponent(" Your " + PrestigeLadder.formatKnowledge(refundedKnowledge) + " Knowledge")
+                            .m_130948_(Style.f_131099_.m_178520_(KNOWLEDGE_MESSAGE_COLOR)))
+                    .m_7220_(new TextComponent(suffix));
+        }
+        if (!details.isEmpty()) {
+            message.m_7220_(new TextComponent(details));
+        }
+
+        player.m_6352_(message, Util.f_137441_);
+    }
+
+    /**
+     * Joins power names for a sentence: "A", "A and B", "A, B and C". Names beyond
+     * MAX_LISTED_POWERS are only counted, as in "A, B, C, D, E, F and 2 more".
+     */
+    private static String joinPowerNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_POWERS);
+        List<String> parts = new ArrayList<>(names.subList(0, listed));
+        if (listed < names.size()) {
+            parts.add((names.size() - listed) + " more");
+        }
+
+        int last = parts.size() - 1;
+        if (last < 1) {
+            return String.join("", parts);
+        }
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 
     public int getBonusTierRevision(UUID playerId) {
